Whatever the user has picked on the alarm plan add/edit screen disappears when the activity is recreated, for example after a rotation or after the process is killed while a picker is open. In add mode the chosen days are forgotten, so saving then stops with "请选择周期" even though the user already chose them. In edit mode the loaded plan's values overwrite the new picks. The start time, end time, repeat days and remark should survive recreation. The choice between adding and editing should also stop depending on the text of a hidden button.

Today the screen builds its whole state in `initData`, and `onCreate` calls it on every creation. It reads the plan, device number and owner mobile from the intent. In edit mode it writes the plan's start time, its stop time with `n` shown as 次日, the period (which goes into `mRepeatCycle` and, through `LCCommonUtils.translateDay2`, into the repeat label) and the remark when there is one. In add mode it only sets the title, writes 请选择 into the repeat label and writes the cancel text into `mBtnDelete`. The user then changes things through the pickers, and those results land in `onActivityResult`, which writes the text views and, for days, the `mRepeatCycle` field.

Nothing keeps those picks when the activity is torn down and built again. `savedInstanceState` reaches `super.onCreate` and goes no further. `mRepeatCycle` is a plain field, so a new instance starts with it null. In edit mode `initData` writes the plan's values over the text views again. In add mode it leaves the start and end labels alone, but a TextView probably does not keep its text across recreation unless the layout freezes it, so those labels most likely fall back to whatever the layout holds.

Here is a concrete add-mode case. The user picks Monday and Wednesday, so `onActivityResult` turns Monday,Wednesday into 0,2 and shows the translated label. The user also picks start 08:30 and end 09:15, for which `setEndTime` compares 108 with 109 and returns 09:15. Then the device rotates. The new instance runs `initData`, which resets the label to 请选择 and leaves `mRepeatCycle` null. Tapping save hits the empty-cycle check and shows 请选择周期. The times the user saw are probably gone as well.

An edit-mode case looks like this. A plan stores 22:00 and n00:00, so the end shows as 次日00:00. The user moves the end to 23:30, which `setEndTime` accepts because 122 is less than 123. After a rotation `initData` writes 次日00:00 back from the plan, and a save sends n00:00. The user's change is lost without any notice.

I want the picks kept in the instance state bundle and put back after `initData` has rebuilt the screen from the intent. The intent is delivered again on recreation, so the plan, the device number, the owner mobile and the mode all come back for free. Only what the user changed since then needs saving. That means the start label, the end label as shown (with its 次日 prefix, because the save path and the end picker both already cope with that prefix), `mRepeatCycle` as digits, and the remark label. `save()` and `edit()` send the remark label's text as it is, so restoring that exact text keeps the request the same as it would have been before the rotation.

The restore runs as a separate step right after `initData` in `onCreate`, instead of being woven into `initData`. That keeps the first-start path exactly as it is and lets the restore simply overwrite what `initData` wrote. When the bundle is null, which is every first start, the new step returns at once. A saved string that is null leaves `initData`'s value alone. The repeat cycle is restored only when it is non-empty. In add mode with no days chosen, the 请选择 label and the null field from `initData` therefore stay, and the empty-cycle check in `onClick` still fires just as before.

One edge case is an empty cycle in edit mode. If the day chooser ever returned an empty selection, `mRepeatCycle` would hold "" and the label would show whatever `translateDay2` gives for "". After a rotation the plan's period would come back instead. The request does not change, because the edit branch of `onClick` already falls back to `mAlarmPlan.getPeriod()` when `mRepeatCycle` is empty. Only the label would differ, and I accept that.

A second edge case is the state left after a rejected start time. `onActivityResult` shows a rejected start anyway and keeps the old end, so the screen can hold a pair that `setEndTime` would refuse. I save and restore the labels exactly as shown. Fixing that rejection behaviour is a different question, and the restore should not quietly change the pair the user was looking at.

Picker results after process death need a check too. Android calls `onActivityResult` after `onCreate` of the recreated activity, so a start, end or day result coming back from `AddTimerActivity` or the day chooser is probably applied on top of the restored picks. That is the order I want: the newest pick wins, and the others survive.

The second half of the task is the mode. `onClick` decides between `save()` and `edit()` by comparing `mBtnDelete`'s text with `getString(R.string.cancel)`. That button is hidden in both modes, and its text exists only so `onClick` can read it back. This is fragile. Any future change to that string, or a layout that ever makes the button's text something else, would silently turn an add into an edit. I replace the comparison with a boolean set once in `initData` as `mAlarmPlan != null`, taken right after the intent is read. That is the same condition the existing branch uses to pick edit mode, and `initData` now branches on the flag as well. The button still gets the delete or cancel text, so anything that looks at it sees what it sees today. Only `onClick` stops relying on it.

The flag needs no saving of its own, because `initData` recomputes it from the intent on every creation. It also does not change when the add branch of `onClick` fills `mAlarmPlan` with a new entity, which behaves exactly like the old text check. After a failed add the button still read cancel, so a second tap added again. Now the flag is still false, so a second tap still adds.

Several comments become false and need mending. The file's header says `onClick` uses the button text to choose between `save()` and `edit()`. The closing comment of `initData` says the button text records the mode for `onClick`. The comment above the add branch says cancel text means add mode. The javadoc of `mRepeatCycle` says it is null until a plan is loaded or days are chosen, and now it can also come back from saved state. Each of these gets reworded to match, and the header also mentions that picks survive recreation.

The bundle keys are private constants with names of their own, so they cannot clash with the public request codes or with the intent extras that the setting screen passes in. Nothing that callers pass changes. The setting screen still starts this activity with the same extras. What comes back is still RESULT_OK after a successful save. A test should open the screen through the existing plans test flow and choose days and times through the result path. It should then recreate the activity and assert that the repeat label, start label and end label are unchanged, and that saving in add mode no longer stops at the period check. A second case in edit mode should change the end, recreate, and expect the changed end, not the plan's stop time, to go out in the edit request.

@@ -1,10 +1,13 @@
 /*
  * Adds or edits one alarm plan time window (start, end, repeat days, remark) for the device named
  * in the intent, and saves it through AlarmPlanController. initData picks the mode: with a plan
- * extra the fields are filled and the hidden delete button reads delete; without one it reads
- * cancel. onClick later uses that button text to choose between save() and edit(). Times and days
- * come back from picker activities through onActivityResult, where setEndTime checks that the end
- * follows the start. End times are shown with a 次日 prefix and stored with n.
+ * extra the fields are filled and the screen is in edit mode; without one it is in add mode. The
+ * hidden delete button still reads delete or cancel to match, but onClick chooses between save()
+ * and edit() from the mode flag, not from that text. Times and days come back from picker
+ * activities through onActivityResult, where setEndTime checks that the end follows the start.
+ * End times are shown with a 次日 prefix and stored with n. What the user has picked so far is
+ * kept in the saved instance state and put back after initData, so recreating the activity (a
+ * rotation, or a restart of the process while a picker is open) does not lose it.
  */
 package cn.lanberen.living.activity;
 
@@ -40,6 +43,15 @@
     public static final int GO_CHOICE_DAY = 1;
     public static final int GO_CHOICE_START_TIME = 2;
     public static final int GO_CHOICE_END_TIME = 3;
+
+    /**
+     * Keys for the picks that onSaveInstanceState keeps and restoreState reads back. The end time
+     * is kept as shown, with its 次日 prefix; the repeat cycle is kept as day digits.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPEAT_CYCLE = "state_repeat_cycle";
+    private static final String STATE_REMARK = "state_remark";
 
     @BindView(id = R.id.tv_start_time)
     private TextView mTvStartTime;
@@ -62,10 +74,16 @@
     private EZAlarmPlanEntity mAlarmPlan;
     /**
      * Day digits 0 to 6 for Monday to Sunday, as mapped in onActivityResult. Null until a plan is
-     * loaded or days are chosen.
+     * loaded, days are chosen, or a chosen cycle is restored from saved state.
      */
     private String mRepeatCycle;
     private String mDeviceNum;
+    /**
+     * True when a plan was passed in, so onClick sends edit() rather than save(). Set once in
+     * initData from the intent, which is delivered again when the activity is recreated, so it
+     * needs no saved state of its own. Building a new plan in add mode does not change it.
+     */
+    private boolean mIsEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,7 @@
         setContentView(R.layout.activity_camera_alarm_plan_add);
         initAppBarLayout();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initData() {
@@ -83,7 +102,9 @@
             mOwnerMobile = intent.getStringExtra(ParcelableKey.KEY_OWNER_MOBILE);
         }
 
-        if (mAlarmPlan != null) {
+        mIsEditMode = mAlarmPlan != null;
+
+        if (mIsEditMode) {
             mTvStartTime.setText(mAlarmPlan.getStartTime());
             // A stored stop time marks a next-day end with n, and it is shown as 次日. For example,
             // n00:00 is displayed as 次日00:00; onClick reverses this before saving.
@@ -101,8 +122,8 @@
             mTvRepeatCycle.setText("请选择");
             mBtnDelete.setText(R.string.cancel);
         }
-        // The remark row and the delete button are hidden in both modes, yet the button's text
-        // still records the mode for onClick.
+        // The remark row and the delete button are hidden in both modes. The button's text still
+        // follows the mode, but onClick reads mIsEditMode instead of that text.
         mLLRemark.setVisibility(View.GONE);
         mBtnDelete.setVisibility(View.GONE);
     }
@@ -114,9 +135,9 @@
             case R.id.btn_save:
                 // Turns the displayed 次日 prefix back into n, so 次日00:00 is sent as n00:00.
                 String end = mTvEndTime.getText().toString().replace("次日", "n");
-                // Cancel text means no plan was passed in, which is add mode. A new plan cannot be
-                // saved until a repeat cycle has been chosen.
-                if (TextUtils.equals(mBtnDelete.getText(), getString(R.string.cancel))) {
+                // No plan was passed in, which is add mode. A new plan cannot be saved until a
+                // repeat cycle has been chosen.
+                if (!mIsEditMode) {
                     if (TextUtils.isEmpty(mRepeatCycle)) {
                         showToast("请选择周期");
                         return;
@@ -206,6 +227,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are kept; the plan, device and mode come back from the intent.
+        // The labels are kept exactly as shown, since save() and edit() send them as shown.
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        outState.putString(STATE_REPEAT_CYCLE, mRepeatCycle);
+        outState.putString(STATE_REMARK, mTvRemark.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initData has filled the screen from the
+     * intent. Does nothing on a first start. A value missing from the bundle leaves what initData
+     * showed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            mTvStartTime.setText(startTime);
+        }
+        // The end is restored with its 次日 prefix; onClick and the end picker both strip it.
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            mTvEndTime.setText(endTime);
+        }
+        // In add mode no cycle may have been chosen yet; the 请选择 label and the null cycle from
+        // initData then stay, so onClick still asks for a cycle before saving.
+        String repeatCycle = savedInstanceState.getString(STATE_REPEAT_CYCLE);
+        if (!TextUtils.isEmpty(repeatCycle)) {
+            mRepeatCycle = repeatCycle;
+            mTvRepeatCycle.setText(LCCommonUtils.translateDay2(mRepeatCycle));
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            mTvRemark.setText(remark);
+        }
+    }
+
     private void openAddRemarkDiadlog() {
         final InputDialogFragment fragment = new InputDialogFragment();
         fragment.setText("添加备注", "请输入备注内容", "取消", "确定");
